formatMoney runs whenever a shopping cart row is bound and whenever a cart total is shown. Each call rebuilds the same regular expressions from scratch, which wastes work during scrolling. The results must stay exactly as they are today.

formatMoney is on a hot path. Cart adapters call it while binding each row, and the cart total text goes through it as well. On every call it does avoidable regex work. With accuracy2 set, it strips grouping with replaceAll("\\,", ""), which compiles a one-character pattern each time. It then calls Pattern.compile for the whole-number pattern, and, when that does not match, compiles the trimmed-decimal pattern too. So one ordinary call can compile three patterns whose text never changes. Pattern compilation is far more costly than the matching that follows.

I will compile the two patterns once, as static final fields on the class, and keep creating a fresh Matcher per call. Pattern instances are immutable and safe to share between threads. Matchers are not, so each call keeps its own. For the comma I will use String.replace(",", ""), which does a literal replacement with no regex. The result is identical, because the escaped comma in the old pattern only ever matched a literal comma.

I considered caching the NumberFormat in showMoney instead, but I am not doing it. NumberFormat is not thread-safe, and getInstance follows the current default locale, so a shared instance could change output if the locale changes at runtime. The patterns carry neither risk.

Behaviour does not change. The pattern strings are the same, and find() and group() are used the same way. Only the variables change: the single reused p/m pair becomes two matchers, one for each shared pattern. A test should check outputs. For example, formatMoney(1234.5, true) gives "1234.5" now and after the change: under a comma-grouping locale, showMoney yields "1,234.50", stripping gives "1234.50", the whole-number pattern fails, and the trimmed pattern yields "1234.5". formatMoney(12.0, true) gives "12" in both versions, and formatMoney(3.0, false) gives "3". Zero still returns "0" before any matching happens.

@@ -11,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public class MoneyUtil {
+
+    // Compiled once: formatMoney runs for every bound cart row and every cart total.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+(?=\\.0*$)");
+    private static final Pattern TRIMMED_DECIMAL = Pattern.compile("\\d+\\.\\d+?(?=0*$)");
 
     /**
      * Half-even rounding to two decimals, with grouping from the default locale; e.g. 1234.5
@@ -48,7 +52,7 @@
         }
         String value;
         if (accuracy2) {
-            value = showMoney(money).replaceAll("\\,", "");
+            value = showMoney(money).replace(",", "");
         } else {
             value = String.valueOf(money);
         }
@@ -58,17 +62,15 @@
         }
         // First tries a whole number followed only by zeros after the point: "12.00" gives "12",
         // "3.0" gives "3".
-        Pattern p = Pattern.compile("\\d+(?=\\.0*$)");
-        Matcher m = p.matcher(value);
+        Matcher m = WHOLE_NUMBER.matcher(value);
         if (m.find()) {
             ans = m.group();
         } else {
             // Otherwise keeps digits up to the last non-zero decimal: "1234.50" gives "1234.5". If
             // neither pattern matches, the result is the empty string.
-            p = Pattern.compile("\\d+\\.\\d+?(?=0*$)");
-            m = p.matcher(value);
-            if (m.find()) {
-                ans = m.group();
+            Matcher trimmed = TRIMMED_DECIMAL.matcher(value);
+            if (trimmed.find()) {
+                ans = trimmed.group();
             } else {
                 ans = "";
             }
